The vendor controller tests fail badly whenever something goes wrong. If GuardStore never connects to the fake start server on port 5000, or sends a short request and then waits for a reply, the test blocks forever instead of failing. A missing broadcast or missing extras shows up as a bare IndexOutOfBoundsException or NullPointerException. A wrong boolean result shows up as an unlabelled "expected true". The tests should fail quickly, with messages that say what was expected and what actually happened, while checking everything they check today.

The file tests two VendorController implementations. Most of its failure modes come from the loopback server in probe. Today probe opens a ServerSocket on port 5000 and starts a CompletableFuture whose body calls server.accept(). It then reads nine bytes with DataInputStream.readFully, records them in calls and writes the reply. The test thread calls launchApp and then waits with served.get(), which has no timeout. Neither the server socket nor the accepted socket has an SO_TIMEOUT.

That design has two ways to hang. First, suppose launchApp returns without ever connecting, for example because it decides early that the app cannot be started. Then accept blocks with nobody to wake it, and served.get() never returns, so the whole test run stalls. Second, suppose launchApp connects but writes fewer than nine bytes and then waits for the reply. Then readFully waits for bytes that never come while launchApp waits for a reply that is never written. That is a deadlock between the two threads. A hang is the worst kind of test failure, because it says nothing about the cause.

The fix is to bound every blocking call in probe. I set a class constant, PROBE_TIMEOUT_MS, to 5000. I apply it with server.setSoTimeout before accept, and with socket.setSoTimeout on the accepted socket before the read. accept then throws SocketTimeoutException instead of waiting forever. I move accept into a small static helper that turns that exception into an AssertionError reading "launchApp never connected to port 5000 within 5000 ms". The read gets its own try around readFully. EOFException becomes "connection closed before the 9-byte start request arrived". SocketTimeoutException becomes "start request stalled before its 9 bytes arrived". Any other exception is still wrapped in a RuntimeException, as it is now.

On the test thread, served.get() becomes a timed get of twice the socket timeout. That bound should only be reached if the server thread itself is somehow stuck. A TimeoutException becomes an AssertionError naming that limit. The ExecutionException from the timed get carries the server thread's original throwable as its cause. If that cause is an AssertionError, I rethrow it unchanged, so the test reports the specific message from the server side. Otherwise I wrap it in an AssertionError that says the fake server failed while serving the start request. Throwing AssertionError from inside the lambda works because it is an Error. The catch of Exception in the lambda does not swallow it.

I considered a JUnit timeout on the test methods instead. That would stop the hang, but the failure would only say the test timed out. It would not say whether GuardStore never connected or sent a short request. Bounding each call inside probe keeps the diagnosis where the knowledge is. It also leaves the method annotations alone.

Here is one example under both versions. Say launchApp("com.app") never opens a connection. Today the test never finishes. With the change, accept gives up after 5000 ms and the helper throws the "never connected" AssertionError. The timed get surfaces it as the test failure. Now say launchApp sends only four bytes and then closes the socket. Today readFully throws EOFException, which is wrapped in a RuntimeException and comes out of served.get() as an ExecutionException. The reader has to dig two causes deep to understand it. With the change, the test fails directly with "connection closed before the 9-byte start request arrived".

In the success path nothing changes. The request is still read in full and added to calls, the reply is written, and probe returns whatever launchApp returned. The comment saying that waiting makes sure the request is in calls still holds. The timed get still waits for the server to finish before probe returns. Closing the ServerSocket in try-with-resources still frees port 5000 for the next probe. If the timed get fails, closing the server socket also breaks any accept still in progress, so no thread outlives the test.

The broadcast test has a smaller version of the same problem. It indexes sent.get(0) and sent.get(1) directly. If reboot or installApp sent nothing, the failure is an IndexOutOfBoundsException with no hint of what was recorded. Before indexing, I add assertTrue(sent.size() >= 2) with a message listing the recorded actions. A small private static helper, actionsOf, collects the action of each Intent into a list. A failure then reads something like "expected reboot and install broadcasts, got [php.intent.action.REBOOT]".

I deliberately use at least two rather than exactly two. The test has never claimed that GuardStore sends nothing else. An exact count would tighten the test in a way the code in view does not justify.

install.getExtras() is dereferenced with toString(), so an intent without extras gives a NullPointerException. I put an assertNotNull with a message in front of it. The remaining assertEquals calls in that test get short messages too: the first broadcast should be the reboot, the install intent should name the resolved receiver, and the install extras. The expected values stay exactly as they are. The assertTrue on installApp gets a message saying installApp should report the install broadcast as sent.

In the start-reply test, assertTrue and assertFalse around probe get messages naming the reply each one expects to be accepted or rejected. Before reading calls.get(0), I assert that exactly one request has been served. calls is an instance field, so it starts empty for each test, and one successful probe adds exactly one entry, so the count of 1 is safe. A missing request then fails with a count rather than an index error. The byte-string comparison gets a label but keeps its expected text character for character.

The two XbhServiceClient tests already give clear messages where binding is refused or the middleware is missing, because they compare getMessage() of the ServiceException. What lacks context are the plain boolean and list checks. installApp with "/a.apk" and with "/a.txt" get messages stating which path should succeed and which should fail. The recorded calls list is labelled as the calls reaching the bound service. The previousApk comparison with GuardStore is labelled as well. In the middleware test, launchApp("com.app") and launchApp("com.absent") are labelled by the outcome the fake IAppComm should produce. The names list is labelled as the names passed to the middleware.

Every existing check stays in place with the same expected value, and the new checks only make failures show up earlier and more clearly. The new imports are EOFException, SocketTimeoutException, ExecutionException, TimeUnit and TimeoutException, all from the standard library. The helper for the action list uses only ArrayList and Intent.getAction, which the file already uses. No production class or shared name changes, so nothing outside this test is affected.

@@ -21,13 +21,18 @@
 import com.android.server.hisense.IHisenseAidlInterface;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,52 +75,94 @@
         }
         GuardStore store = new GuardStore(app);
         store.reboot();
-        assertTrue(store.installApp("com.app", "/sdcard/a.apk"));
+        assertTrue("installApp should report the install broadcast as sent", store.installApp("com.app", "/sdcard/a.apk"));
         List<Intent> sent = shadowApp.getBroadcastIntents();
+        // Checking the count first reports what was recorded instead of an index error.
+        assertTrue("expected reboot and install broadcasts, got " + actionsOf(sent), sent.size() >= 2);
         // Reboot is sent first, so it is at index 0 and the install is at index 1.
-        assertEquals("php.intent.action.REBOOT", sent.get(0).getAction());
+        assertEquals("first broadcast should be the reboot", "php.intent.action.REBOOT", sent.get(0).getAction());
         Intent install = sent.get(1);
         // The install intent is addressed explicitly to the resolved receiver.
-        assertEquals(receiver, install.getComponent());
+        assertEquals("install intent should name the resolved receiver", receiver, install.getComponent());
+        assertNotNull("install intent carries no extras", install.getExtras());
         // The extras add an activity name built from the package plus ".MainActivity", along with
         // the downgrade and keep flags.
-        assertEquals("Bundle[{filePath=/sdcard/a.apk, isAllowDowngrade=true, keep=true, packageName=com.app,"
+        assertEquals("install extras", "Bundle[{filePath=/sdcard/a.apk, isAllowDowngrade=true, keep=true, packageName=com.app,"
                 + " activityName=com.app.MainActivity}]", install.getExtras().toString());
     }
 
-    /** Serves one start request on loopback port 5000 with the reply; the request lands in calls. */
+    /** How long the fake server waits for GuardStore to connect and to send its request. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Serves one start request on loopback port 5000 with the reply; the request lands in calls.
+     * Fails with a descriptive AssertionError, instead of hanging, when launchApp never connects,
+     * sends a short request or stalls.
+     */
     private boolean probe(byte... reply) throws Exception {
         // Backlog 1, bound to loopback only; try-with-resources frees port 5000 for the next
         // probe.
         try (ServerSocket server = new ServerSocket(5000, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after the timeout, so a launchApp that never connects fails the
+            // test instead of blocking served.get() forever.
+            server.setSoTimeout(PROBE_TIMEOUT_MS);
             // accept runs on another thread so that launchApp can connect from this one.
             CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
-                try (Socket socket = server.accept()) {
+                try (Socket socket = accept(server)) {
+                    // A read timeout keeps a short request from deadlocking both sides.
+                    socket.setSoTimeout(PROBE_TIMEOUT_MS);
                     byte[] request = new byte[9];
                     // readFully blocks until all 9 bytes arrive and throws if the stream ends
                     // sooner.
-                    new DataInputStream(socket.getInputStream()).readFully(request);
+                    try {
+                        new DataInputStream(socket.getInputStream()).readFully(request);
+                    } catch (EOFException e) {
+                        throw new AssertionError("connection closed before the 9-byte start request arrived", e);
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError("start request stalled before its 9 bytes arrived", e);
+                    }
                     calls.add(Arrays.toString(request));
                     socket.getOutputStream().write(reply);
                 } catch (Exception e) {
-                    // The wrapped exception comes back out of served.get() and fails the test.
+                    // Other failures are wrapped; the wrapper comes back out of served.get().
                     throw new RuntimeException(e);
                 }
             });
             boolean started = new GuardStore(app).launchApp("com.app");
-            // Waiting here makes sure the request is in calls before the test reads it.
-            served.get();
+            // Waiting here makes sure the request is in calls before the test reads it; the
+            // server's own failure, not the future's wrapper, is what the test reports.
+            try {
+                served.get(2L * PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof AssertionError) {
+                    throw (AssertionError) cause;
+                }
+                throw new AssertionError("fake server failed while serving the start request", cause);
+            } catch (TimeoutException e) {
+                throw new AssertionError("fake server did not finish within " + 2 * PROBE_TIMEOUT_MS + " ms", e);
+            }
             return started;
         }
     }
 
+    /** Accepts GuardStore's connection, or fails the test if none arrives before the timeout. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("launchApp never connected to port 5000 within " + PROBE_TIMEOUT_MS + " ms", e);
+        }
+    }
+
     @Test
     public void guardStoreStartIsAcceptedOnlyOnTheExpectedReply() throws Exception {
-        assertTrue(probe(new byte[]{9, 1, 0, 0, 6, 0}));
+        assertTrue("launchApp should accept the reply [9, 1, 0, 0, 6, 0]", probe(new byte[]{9, 1, 0, 0, 6, 0}));
+        assertEquals("exactly one start request should have been served", 1, calls.size());
         // This is the exact request, in the form Arrays.toString prints it, with signed bytes.
-        assertEquals("[9, 1, 0, -84, 24, 0, 1, 0, -67]", calls.get(0));
+        assertEquals("start request bytes", "[9, 1, 0, -84, 24, 0, 1, 0, -67]", calls.get(0));
         // A reply that differs only in its fifth byte makes launchApp return false.
-        assertFalse(probe(new byte[]{9, 1, 0, 0, 7, 0}));
+        assertFalse("launchApp should reject the reply [9, 1, 0, 0, 7, 0]", probe(new byte[]{9, 1, 0, 0, 7, 0}));
     }
 
     @Test
@@ -133,10 +180,10 @@
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
         XbhServiceClient client = new XbhServiceClient(app);
         client.reboot();
-        assertTrue(client.installApp("com.app", "/a.apk"));
-        assertFalse(client.installApp("com.app", "/a.txt"));
-        assertEquals(List.of("reboot", "com.app /a.apk", "com.app /a.txt"), calls);
-        assertEquals(new GuardStore(app).previousApk, client.getPreviousApkFile());
+        assertTrue("installing a .apk path should succeed", client.installApp("com.app", "/a.apk"));
+        assertFalse("installing a non-.apk path should fail", client.installApp("com.app", "/a.txt"));
+        assertEquals("calls reaching the bound service", List.of("reboot", "com.app /a.apk", "com.app /a.txt"), calls);
+        assertEquals("previous apk file should match GuardStore's", new GuardStore(app).previousApk, client.getPreviousApkFile());
 
         // Once binding is refused, a new client's first call throws ServiceException.
         shadowApp.declareActionUnbindable(HISENSE.getClassName());
@@ -155,8 +202,17 @@
             public IPlatformAidl.IAppComm getAppCommInterface() { return appComm; }
             public IBinder asBinder() { return null; }
         });
-        assertTrue(client.launchApp("com.app"));
-        assertFalse(client.launchApp("com.absent"));
-        assertEquals(List.of("com.app", "com.absent"), calls);
+        assertTrue("launchApp should succeed when the middleware reports success", client.launchApp("com.app"));
+        assertFalse("launchApp should fail when the middleware reports failure", client.launchApp("com.absent"));
+        assertEquals("names passed to the middleware", List.of("com.app", "com.absent"), calls);
+    }
+
+    /** Lists the actions of the recorded broadcasts, for assertion messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
